The holder's helper names follow no rule a caller can rely on. The JSON helper answers to json and getSerializer but not getJsonHelper, storage is called cache, the date helper has a single name, and others have only the long getter. Callers have to look up which spelling exists for each helper.

Every helper should be reachable under two predictable names: its class name without "Helper", starting in lower case (config, storage, view), and "get" plus its full class name (getJsonHelper, getValidator, getTaskRunner). All existing names must keep working and return the same helpers as now.

The holder exists so that callers can reach a helper without knowing where its singleton lives. That only pays off if the name of the accessor can be guessed. Today it often cannot: the header describes aliases such as strings, str, string, getStringHelper and getFormatter for one helper, while the comment over date() says outright that DateHelper has no alias at all.

The gaps run in both directions. JsonHelper, ReflectHelper, DateHelper, Validator, TaskRunner and DelayHelper have a short accessor but no getter named after the class. JsonHelper does have a get-style name, getSerializer, but that describes a role rather than the type. In the other direction, StorageHelper is offered as cache and getCacheUtil, and ViewHelper as colors and color, with no short name that matches either class.

Callers already mix the two styles. The HTTP client code uses getSerializer(), getLogger() and getStringHelper() on one holder, while the account code uses logger() and json(). Neither style is wrong, so I do not want to pick a winner and push everyone over to it. I would rather make both styles complete, so that whichever one a caller prefers works for every helper.

The rule I settle on is simple enough to state in the header. The short name is the class name without "Helper", starting in lower case, and the long name is "get" followed by the class name. Validator and TaskRunner have no "Helper" to drop, so their short names are validator and taskRunner, which already exist, and only getValidator and getTaskRunner are needed. Writing the rule down matters as much as the methods, because it tells the next person what to add when a new helper arrives.

One alternative is a generic lookup, either by class or by a string name. By string it would lose the static return type and turn a typo into a runtime failure. By class it would force a caller to import the helper type just to ask for it, and the holder would need a table or a chain of comparisons to maintain. The file's own convention is one typed method per name, so plain typed aliases fit better and leave mistakes to the compiler.

Another alternative is to rename the odd accessors, for instance turning getCacheUtil() into a storage name. That would break code that works: the download model calls getCacheUtil() to ask whether a URL is cached, and the JSON path of the HTTP client goes through getSerializer(). Those names stay exactly as they are, with the same return types, and the regular ones sit beside them.

For delegation I follow what the neighbouring aliases do. cache() returns getStorageHelper(), so storage() does the same. colors() returns getViewHelper(), so view() does too. Where the short method is the one that reaches the singleton, as with json(), date(), reflect(), validator(), taskRunner() and delay(), the new getter calls that short method, just as getSerializer() already returns json(). Each new name therefore adds no second path to a singleton.

The six short names for configuration, device, HTTP, network, permission and preference go together right after instance(), ahead of the block of StringHelper aliases. Each one returns the result of the matching long getter. I keep the preference name singular, because the class is PreferenceHelper and the point of the rule is that nobody has to wonder about a plural.

Take a caller who writes UtilHolder.getInstance().getJsonHelper(). With the present methods that does not compile, and the author has to discover json() or getSerializer(). With the new one it returns json(), which returns JsonHelper.getInstance(). The object is whatever getSerializer() hands back, since both go through json().

Take UtilHolder.instance().storage() as a second case. Today there is no such method, and the reader has to know that the storage helper hides behind cache(). Afterwards storage() returns getStorageHelper(), which is the very call cache() makes, so the two agree whenever the underlying getter is consistent. A caller who still writes cache() gets the same result as before.

Several comments would become false or incomplete if I left them alone. The one on date() claims there is no alias, so it has to name getDateHelper. The json() comment mentions only getSerializer, the taskRunner() comment mentions only executor, and the delay() comment lists three names where there will be four. The colour and cache comments remain true, but pointing them at view() and storage() tells a reader which name is the regular one.

There is little risk of a clash. The constructor is private, so no outside class can extend the holder and already define one of these methods. None of the new names overloads an existing one with different parameters either, since every accessor here takes none. DelayHelper needs a little care: it already has delayHelper() beside delay(), and I leave that in place and add only getDelayHelper().

The behaviour around singletons does not move. The new methods store nothing, so the header's statement that the holder keeps no helper state of its own still holds. Each helper is still created, or not, by its own getInstance(), at the moment somebody asks for it. Adding names does not touch any helper early, which matters if some of them probably need platform setup before their first use.

A test should pin down the pairs rather than the helpers' behaviour. For each helper, the short name and the long name should return the same instance, for example json() and getJsonHelper(), or view() and getViewHelper(). It should also check that the older names still agree with them: getSerializer() with json(), cache() with storage(), executor() with getTaskRunner(), getTimer() with getDelayHelper(). Some helpers may need an Android environment to be constructed, so where such a test can run still has to be checked.

@@ -4,6 +4,12 @@
  * state of its own. Many methods are aliases that return the same helper under another name, such
  * as strings, str, string, getStringHelper and getFormatter, which all give StringHelper. The
  * holder itself is created on the first call to getInstance and reused after that.
+ *
+ * Every helper can be reached under two regular names: its class name without "Helper", starting
+ * in lower case, such as config or json, and "get" followed by the class name, such as
+ * getConfigHelper or getJsonHelper. Validator and TaskRunner have no "Helper" to drop, so theirs
+ * are validator and getValidator, taskRunner and getTaskRunner. All other aliases are extra names
+ * for the same helpers.
  */
 package max.main;
 
@@ -112,6 +118,48 @@
     }
 
     /**
+     * Short name for getConfigHelper().
+     */
+    public ConfigHelper config() {
+        return getConfigHelper();
+    }
+
+    /**
+     * Short name for getDeviceHelper().
+     */
+    public DeviceHelper device() {
+        return getDeviceHelper();
+    }
+
+    /**
+     * Short name for getHttpHelper().
+     */
+    public HttpHelper http() {
+        return getHttpHelper();
+    }
+
+    /**
+     * Short name for getNetworkHelper().
+     */
+    public NetworkHelper network() {
+        return getNetworkHelper();
+    }
+
+    /**
+     * Short name for getPermissionHelper().
+     */
+    public PermissionHelper permission() {
+        return getPermissionHelper();
+    }
+
+    /**
+     * Short name for getPreferenceHelper().
+     */
+    public PreferenceHelper preference() {
+        return getPreferenceHelper();
+    }
+
+    /**
      * Every StringHelper alias below goes through strings().
      */
     public StringHelper strings() {
@@ -150,7 +198,14 @@
     }
 
     /**
-     * Both colour aliases return the ViewHelper.
+     * Short name for getViewHelper().
+     */
+    public ViewHelper view() {
+        return getViewHelper();
+    }
+
+    /**
+     * Both colour aliases return the ViewHelper, the same one as view().
      */
     public ViewHelper colors() {
         return getViewHelper();
@@ -200,14 +255,28 @@
     }
 
     /**
-     * DateHelper is separate from TimeHelper and has no alias.
+     * DateHelper is separate from TimeHelper. Its only alias is getDateHelper.
      */
     public DateHelper date() {
         return DateHelper.getInstance();
     }
 
     /**
-     * cache and getCacheUtil both return StorageHelper.
+     * Getter name for date().
+     */
+    public DateHelper getDateHelper() {
+        return date();
+    }
+
+    /**
+     * Short name for getStorageHelper().
+     */
+    public StorageHelper storage() {
+        return getStorageHelper();
+    }
+
+    /**
+     * cache and getCacheUtil both return StorageHelper, the same one as storage().
      */
     public StorageHelper cache() {
         return getStorageHelper();
@@ -237,12 +306,26 @@
     }
 
     /**
-     * getSerializer is an alias for json().
+     * Getter name for reflect().
+     */
+    public ReflectHelper getReflectHelper() {
+        return reflect();
+    }
+
+    /**
+     * getJsonHelper and getSerializer are aliases for json().
      */
     public JsonHelper json() {
         return JsonHelper.getInstance();
     }
 
+    /**
+     * Getter name for json().
+     */
+    public JsonHelper getJsonHelper() {
+        return json();
+    }
+
     public JsonHelper getSerializer() {
         return json();
     }
@@ -252,23 +335,45 @@
     }
 
     /**
-     * executor is an alias for taskRunner().
+     * Getter name for validator().
+     */
+    public Validator getValidator() {
+        return validator();
+    }
+
+    /**
+     * getTaskRunner and executor are aliases for taskRunner().
      */
     public TaskRunner taskRunner() {
         return TaskRunner.getInstance();
     }
 
+    /**
+     * Getter name for taskRunner().
+     */
+    public TaskRunner getTaskRunner() {
+        return taskRunner();
+    }
+
     public TaskRunner executor() {
         return taskRunner();
     }
 
     /**
-     * delay, delayHelper and getTimer all return the DelayHelper from the timer package.
+     * delay, getDelayHelper, delayHelper and getTimer all return the DelayHelper from the timer
+     * package.
      */
     public DelayHelper delay() {
         return DelayHelper.getInstance();
     }
 
+    /**
+     * Getter name for delay().
+     */
+    public DelayHelper getDelayHelper() {
+        return delay();
+    }
+
     public DelayHelper delayHelper() {
         return delay();
     }
